Compositions saved to the memory card can be saved and opened, but never removed. Over time the Memory Card list fills with old or mistaken saves, and the only way to clean it up is to leave the app and use a file manager on the phone's Dance folder.

The Memory Card screen should offer a way to delete the highlighted composition. After a deletion the list should show what is left. Trying to delete when the list is empty should give a clear message. A deletion that fails should also give a clear message, the way a failed save already does.

The Memory Card form, opnf, has exactly one command today: backop, which returns to the options form. The list on it, opnl, is filled by openC. Selecting an item in that list reaches actionPerformed through the e.getSource() == opnl branch. That branch appends the bare file name to url, reads the file with getComposed, and restores the style and steps. Saving writes into the same folder. So the app creates files and reads them back, but no path ever removes one. That is the gap. Every save adds a permanent entry, and typos in file names stay there too.

The natural home for deletion is a second command on opnf, next to Back. The user is already looking at the list of files there, and the highlighted item says which one to delete. I considered a "Delete" entry in the options list beside Open, Save and Set Tempo. That would need its own form and a second file list, and it would duplicate what opnf already does. A command on the existing screen reuses opnl as it is.

The new command is a field, delop, created in startApp right after backop is added to opnf. It is handled in actionPerformed. Commands in this file are matched two ways, e.getCommand() for go and savec and e.getSource() for the back commands. I use e.getCommand() == delop. I put the branch just before the opnl branch so the two memory-card handlers sit together.

The handler follows the Open handler's pattern. Deleting touches the file system, so it runs on a fresh Thread. If opnl.size() is 0, it shows a new warning, warn6, "Select a file to delete!", through the shared wl and dlg, as the other warnings do. I check the size before asking for getSelectedItem so an empty list never has to answer for a selection. Otherwise it takes the selected item as a String and builds the full path as url plus the name, exactly as the Open branch does. It passes that path to a new method, deleteComposed. Then it calls openC again and shows opnf.

openC already rebuilds the list when the current one is not empty, and it re-adds the listener to the new List. So refreshing after a delete probably needs no change to openC itself. That is worth checking in a test.

deleteComposed sits beside getComposed and is shaped like it. It opens a FileConnection on the URL, calls delete() only if exists() is true, and closes the connection in a finally block. The exists check means a file that another program removed after the list was built is treated as already gone, not as an error. Any IOException, such as deleting a non-empty folder that happens to appear in the listing, propagates to the thread. There it is caught, and a second new warning, warn7, "Delete failed!", is shown. This matches how the save thread reports warn5.

There is no confirmation step. The existing dialog has only an OK command that disposes it. A yes/no question would need a different kind of dialog, shown from a background thread, and this file has no precedent for that. Deletion is also limited to the item the user explicitly highlighted on a dedicated screen. The failure and empty-list cases still get feedback.

Two places change for users besides the command itself. The Help text now says that a saved composition can be deleted from the same list. The header comment, which lists what each option does, gains a sentence about Delete. No stored format changes, since files are only removed and never written differently. Save, Open, tempo and the dance path behave as before.

Here is an example. Suppose the Dance folder holds "a.txt" and "b.txt", and the user opens the Memory Card screen. Today the list shows both, and pressing the only command, Back, returns to the options form, so "a.txt" can never go away. With the change, "a.txt" is highlighted by default and the user presses Delete. deleteComposed is called with url plus "a.txt" and the file is removed. openC then runs again, finds one entry, and the list shows only "b.txt". If the user deletes "b.txt" too, the refreshed list is empty. A further Delete now shows "Select a file to delete!" instead of touching the card.

A test should pin down a few things. First, the file named by the highlighted item is gone from the folder after Delete. Second, the list afterwards contains exactly the remaining names. Third, an empty list yields warn6 and leaves the folder untouched. Fourth, a failing delete shows warn7. Finally, opening a composition from the refreshed list still works, which proves the rebuilt opnl still reaches actionPerformed.

@@ -5,6 +5,7 @@
  * fills the compose form with numbered step images. "Dance" checks the typed text against sty and
  * starts a Stage thread with the current tempo. "Save" writes the style letter and the steps to a
  * text file in the memory card's Dance folder, and "Open" reads such a file back to restore both.
+ * On the Memory Card list, "Delete" removes the highlighted file and lists the folder again.
  */
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
@@ -69,6 +70,12 @@
     String warn3 = " Memory Card not available!";
     String warn4 = "INVALID INPUT\nOnly character given beside steps are allowed";
     String warn5 = "Save failed!";
+    String warn6 = "Select a file to delete!";
+    String warn7 = "Delete failed!";
+    /**
+     * Command on the Memory Card form that deletes the file highlighted in opnl.
+     */
+    Command delop;
     /**
      * Allowed step characters for styles a to d, in that order. createSteps copies one into sty.
      * While sty is empty, validation rejects any non-empty input.
@@ -125,6 +132,8 @@
         opnf = new Form("Memory Card");
         backop = new Command("Back");
         opnf.addCommand(backop);
+        delop = new Command("Delete");
+        opnf.addCommand(delop);
         opnf.addCommandListener(this);
         tf = new TextField("");
         tf.setMaxSize(MAX_SIZE);
@@ -183,6 +192,7 @@
         TextArea help1 = new TextArea("Choose a style to compose.\n"
                 + "Compose using  the numbers given for the steps and click 'Dance' from Menu to play it\n"
                 + "You can then Save and also Open an already saved composition from Memory Card\n"
+                + "A saved composition can be removed with 'Delete' on the Memory Card list\n"
                 + "Set tempo as slow,fast or medium\n");
         help1.setEditable(false);
         help.addComponent(help1);
@@ -303,6 +313,31 @@
                     }
                 }.start();
             }
+        } else if (e.getCommand() == delop) {
+            // Deleting touches the memory card, so like Open it runs on its own thread. The list
+            // is filled again afterwards so the removed file no longer appears.
+            new Thread() {
+
+                public void run() {
+                    try {
+                        synchronized (this) {
+                            if (opnl.size() == 0) {
+                                wl.setText(warn6);
+                                dlg.show();
+                            } else {
+                                // Same bare file name as the Open handler uses.
+                                String name = (String) opnl.getSelectedItem();
+                                deleteComposed(url + name);
+                                openC();
+                                opnf.show();
+                            }
+                        }
+                    } catch (Exception e) {
+                        wl.setText(warn7);
+                        dlg.show();
+                    }
+                }
+            }.start();
         } else if (e.getSource() == opnl) {
             new Thread() {
 
@@ -402,6 +437,21 @@
     }
 
     /**
+     * Deletes the saved composition at the given file URL. A file that no longer exists is left
+     * alone. The connection is closed even when deleting fails.
+     */
+    void deleteComposed(String url) throws IOException {
+        FileConnection fc = (FileConnection) Connector.open(url);
+        try {
+            if (fc.exists()) {
+                fc.delete();
+            }
+        } finally {
+            fc.close();
+        }
+    }
+
+    /**
      * Writes the style letter, then the steps, then println's line break, to the named .txt file
      * in the Dance folder, creating folder and file if absent and replacing what the file held.
      * Without a memory card only the warning is shown and false is returned.
